The real-time stream's run method in URControllerRTStream does everything inline and is hard to follow. It connects, reads packets, unpacks them and notifies listeners in one long body. It also repeats itself: two identical catch blocks print the same message on a connection failure. The program-state position 132 and the packet sizing numbers 4, 8 and 5000 are scattered as bare literals. I want the thread loop to read as "connect, then read packets and report the program state". The wire handling should sit in one place under named values. Behaviour must stay exactly as it is.

Today run() holds two loops. The first loop keeps trying to open a socket to the controller until it succeeds, until MAX_CONNECTION_ATTEMPTS is reached, or until runThread is cleared. The second loop reads one length-prefixed packet per pass, copies it into a double array and pushes slot 132 to the listeners. Both loops carry their whole bodies inline, so the control flow is hard to see: a try with two catches, nested ifs, a for loop and a second null-and-length check. The part that matters is short. The loops only decide when to try again and when to stop.

The duplication is plainest in the connection attempt. There is one catch for UnknownHostException and another for IOException. Each prints "Cannot connect to the real-time data stream." and then the stack trace. UnknownHostException is a subclass of IOException, so the second catch already covers the first. The split adds nothing. Collapsing them into one IOException catch prints the same text in the same order for every failure. The UnknownHostException import then has no use and goes with it.

The second weakness is the magic numbers. The value 132 appears twice, once in the dataPacket.length > 132 guard and once as the index. If someone changes one, the other silently disagrees. The sizing arithmetic also uses 4 for the length field, 8 for a double and 5000 as the upper size bound. Those values describe the controller's wire layout, so I want them named in the constants block next to ADDRESS and PORT, where the protocol already lives. The values themselves do not change, because the controller sends this format and nothing on our side may reinterpret it.

I plan to pull the body of each loop into a private method. The first method makes one connection attempt and returns whether the socket came up. The second reads one packet and returns the array, or null. run() keeps the loops, the attempt counter, the state reset at the top and the listener clearing at the end. Its two loops shrink to a few lines each. I considered a single method doing the whole connect loop, but the counter and the runThread check are exactly what run() exists to orchestrate. Leaving them there keeps the stop conditions visible in one spot. The listener notification stays in run() for the same reason: what to do with a packet is the thread's business, and how to read one is the helper's.

While the loop headers are being touched, the comparisons against literals go away. connectionEstablished == false becomes !connectionEstablished, and runThread == true becomes runThread. The truth tables are identical.

One detail about the connect helper deserves care. Today connectionEstablished is only ever set to true inside the loop. In the new loop it is assigned the helper's result on each pass. The loop runs only while connectionEstablished is false, so assigning false on a failed attempt writes the value it already holds. Assigning true on success matches the old line. The race with closeConnection from another thread is the same as before. If the socket opens just as closeConnection runs, the flag can flip back to true, as it could already. The read loop still checks runThread, and closeConnection sets runThread to false, so the thread still exits. The "Connected to UR Controller" message is now printed just before the flag is set rather than just after, and nothing observes that ordering.

The read helper has to keep one quirk of the present code exactly. The current loop declares dataPacket before the try. If readDouble throws halfway through a packet, the array is already allocated, with length numberOfDoubleValues + 1. The catch clears connectionEstablished, but the program-state check still runs on that partly filled array. For a full-sized packet that means listeners are notified once more, with whatever slot 132 holds, which is 0.0 if the read failed before it. A cleaner helper would return null from the catch and quietly change what listeners see on a dropped connection. That is a behaviour change, and this is meant to be a pure restructuring. So the helper also declares the array before the try, fills it inside, and returns it after the catch whatever happened. If that notification on a broken read is unwanted, it should be a separate, deliberate change.

The null-socket check also carries over unchanged. The old loop skipped reading when this.socket was null and fell through with a null packet. The helper returns null in that case, and the caller's null check does the rest. The DataInputStream is still wrapped around socket.getInputStream() on every read and assigned to the inputStream field. closeConnection closes that field, so the field must keep pointing at the stream in use. I thought about wrapping it once after connecting, but a getInputStream failure would then land in the connect helper. It would be retried as a connection failure instead of ending the read loop, and that is a behaviour difference I do not want here.

Two examples show what stays the same. A packet announcing 1060 bytes passes the size check, since 1060 is above 0 and below 5000. (1060 - 4) / 8 gives 132 doubles, so the array has 133 slots. Its length exceeds 132, and listeners receive the 132nd double read, both today and after the change, because the named constants hold 4, 8, 5000 and 132. A packet announcing 1052 bytes gives (1052 - 4) / 8 = 131 doubles and an array of 132. The guard compares 132 > 132, which is false, so nothing is notified before or after.

The bounds need one more look. The size check stays strict on both ends, packetSize > 0 and packetSize < the limit. So a size of exactly 5000 still leaves the packet null, and so does 0 or any negative value. Because of that exclusive upper bound, I name the limit as a limit rather than a maximum and say in its comment that it is exclusive. Otherwise a later reader might turn < into <= to "fix" it. The comment about slot 0 holding the size moves next to the index constant, where it now explains the number it describes.

Every comment that travels with the code must stay true. "If all ten attempts fail, the read loop is skipped and the thread ends" still holds: when the helper returns false ten times, connectionEstablished stays false and the read loop never starts. "A read failure ... ends the loop" still holds because the helper clears connectionEstablished, which the read loop header tests. The 1060-byte sizing comment keeps the same arithmetic and moves into the read helper.

The public surface is untouched. The class is still constructed with no arguments, addListener and closeConnection keep their signatures, and run still satisfies Runnable. The overlay contribution creates the stream, registers itself and closes it, and the path panel closes it, the same way as now. The existing test registers a lambda listener, and it keeps receiving the same value. The new members are private.

A test around this should pin down the boundaries that the named constants now carry. A fake server on the stream port could send a 1060-byte packet whose 132nd double is a distinctive value, and the listener should see exactly that value. A 1052-byte packet should produce no callback. A declared size of 5000 should be discarded without reading doubles. If the server closes the socket mid-packet, the thread should end instead of looping. With those in place, a later change to any of the wire constants would show up as a failing expectation rather than a silent shift in which slot is reported.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +20,15 @@
 	private static final int PORT = 30003; // Port of the real-time data
 											// stream
 	private static final int MAX_CONNECTION_ATTEMPTS = 10;
+	// Bytes taken by the leading packet size field, which counts itself
+	private static final int SIZE_FIELD_BYTES = 4;
+	// Bytes taken by each double value in the packet
+	private static final int DOUBLE_BYTES = 8;
+	// Exclusive upper bound for an accepted packet size
+	private static final int PACKET_SIZE_LIMIT = 5000;
+	// Slot 0 holds the size, so index 132 is the 132nd double read. Shorter
+	// packets are ignored.
+	private static final int PROGRAM_STATE_INDEX = 132;
 
 	/**
 	 * Members of the instantiated object
@@ -54,71 +62,20 @@
 		// Try to establish a connection until succeed or until the maximum of
 		// attempts has been reached
 		while (connectionAttempts < MAX_CONNECTION_ATTEMPTS
-				&& connectionEstablished == false && runThread == true) {
+				&& !connectionEstablished && runThread) {
 			// Update the connection attempt counter
 			connectionAttempts++;
 			// If all ten attempts fail, the read loop is skipped and the thread ends.
-			try {
-				// Setup the socket for local communication (127.0.0.1 = local
-				// address)
-				socket = new Socket(ADDRESS, PORT);
-				
-				// Mark the connection as established
-				if (socket.isConnected()) {
-					connectionEstablished = true;
-					System.out.println("Connected to UR Controller for RT stream on "
-						+ ADDRESS + ':' + PORT);
-				}
-
-			} catch (UnknownHostException e) {
-				System.out.println("Cannot connect to the real-time data stream.");
-				e.printStackTrace();
-			} catch (IOException e) {
-				System.out.println("Cannot connect to the real-time data stream.");
-				e.printStackTrace();
-			}
+			connectionEstablished = tryConnect();
 		}
 		// Retrieve data packets while connected and the thread is running
-		while (connectionEstablished == true && runThread == true) {
-			// Create the data packet holder
-			double[] dataPacket = null;
-
-			if (this.socket != null) {
-
-				try {
-					// Read a data packet from the socket
-					inputStream = new DataInputStream(socket.getInputStream());
-					int packetSize = inputStream.readInt();
-
-					// The size counts its own 4-byte field, so a 1060-byte packet gives (1060 - 4)
-					// / 8 = 132 doubles and a 133-slot array. Sizes outside 1 to 4999 leave the
-					// packet null, and nothing is notified.
-					if (packetSize > 0 && packetSize < 5000) {
-						// Compute the number of double values included in the
-						// packet
-						int numberOfDoubleValues = (packetSize - 4) / 8;
-						// Create a buffer for the data
-						dataPacket = new double[numberOfDoubleValues + 1];
-						// Store first the packet size
-						dataPacket[0] = packetSize;
-						// Read all values available
-						for (int i = 1; i <= numberOfDoubleValues; i++) {
-							dataPacket[i] = inputStream.readDouble();
-						}
-					}
-				} catch (IOException e) {
-					// A read failure, such as the controller closing the stream, ends the loop.
-					e.printStackTrace();
-					System.err.println("Error reading data from the real-time client");
-					connectionEstablished = false;
-				}
-			}
+		while (connectionEstablished && runThread) {
+			// Read the next data packet, null when nothing usable arrived
+			double[] dataPacket = readPacket();
 
 			// Verify that the packet contains the program state
-			if (dataPacket != null && dataPacket.length > 132) {
-				// Slot 0 holds the size, so index 132 is the 132nd double read. Shorter packets
-				// are ignored.
-				double programState = dataPacket[132];
+			if (dataPacket != null && dataPacket.length > PROGRAM_STATE_INDEX) {
+				double programState = dataPacket[PROGRAM_STATE_INDEX];
 				// Notify all listeners that a new program status is available
 				notifyListeners(ControllerRTStreamListener.RT_DATA.PROGRAM_STATE,
 						programState);
@@ -133,6 +90,67 @@
 		}
 		System.out.println("Thread " + Thread.currentThread().getId()
 			+ " (URControllerRT) ends");
+	}
+
+	// Make one connection attempt, returning true when the socket is connected
+	private boolean tryConnect() {
+		try {
+			// Setup the socket for local communication (127.0.0.1 = local
+			// address)
+			socket = new Socket(ADDRESS, PORT);
+
+			// Report the connection as established
+			if (socket.isConnected()) {
+				System.out.println("Connected to UR Controller for RT stream on "
+					+ ADDRESS + ':' + PORT);
+				return true;
+			}
+		} catch (IOException e) {
+			// Also covers UnknownHostException
+			System.out.println("Cannot connect to the real-time data stream.");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Read one data packet from the socket. Slot 0 holds the packet size and the
+	// doubles follow. A read failure clears connectionEstablished, and the array
+	// read so far is still returned.
+	private double[] readPacket() {
+		// Create the data packet holder
+		double[] dataPacket = null;
+
+		if (this.socket == null) {
+			return dataPacket;
+		}
+
+		try {
+			// Read a data packet from the socket
+			inputStream = new DataInputStream(socket.getInputStream());
+			int packetSize = inputStream.readInt();
+
+			// The size counts its own 4-byte field, so a 1060-byte packet gives (1060 - 4)
+			// / 8 = 132 doubles and a 133-slot array. Sizes outside 1 to 4999 leave the
+			// packet null, and nothing is notified.
+			if (packetSize > 0 && packetSize < PACKET_SIZE_LIMIT) {
+				// Compute the number of double values included in the packet
+				int numberOfDoubleValues = (packetSize - SIZE_FIELD_BYTES) / DOUBLE_BYTES;
+				// Create a buffer for the data
+				dataPacket = new double[numberOfDoubleValues + 1];
+				// Store first the packet size
+				dataPacket[0] = packetSize;
+				// Read all values available
+				for (int i = 1; i <= numberOfDoubleValues; i++) {
+					dataPacket[i] = inputStream.readDouble();
+				}
+			}
+		} catch (IOException e) {
+			// A read failure, such as the controller closing the stream, ends the loop.
+			e.printStackTrace();
+			System.err.println("Error reading data from the real-time client");
+			connectionEstablished = false;
+		}
+		return dataPacket;
 	}
 
 	// Implementation of the Listener observer pattern methods
